The Oracle query-set SQL writer produces one CREATE INDEX statement per indexed column and per composite index. For every statement it appends the same fixed pieces again: the "CREATE INDEX idx_" prefix, the table name twice, and the closing "); " plus the line separator. Composite indexes first join their column names into a throwaway string. The builder also starts small and grows repeatedly as indexes are added. Query sets with many indexed properties should be written with less copying and allocation. The SQL text must stay exactly the same, byte for byte.

Today `write` starts a `StringBuilder` with room for 500 characters. It appends the CREATE TABLE statement and then hands the builder and the table name to `addIndexes` and `addCompositeIndexes`. Each of those builds every statement from scratch with a chain of small appends. For one indexed column that is "CREATE INDEX ", "idx_", the table name, "_", the column, " ON ", the table name again, " (", the column, "); " and the line separator. That is eleven appends, and nine of them carry text that is the same for every index on the table. The composite path does the same thing and also calls `String.join(",", getValidColumnNames(v))`, which builds a temporary string only so it can be copied into the builder.

The cost grows with the number of indexed properties and composite indexes in a query set. The constant parts are what I want to stop rebuilding. The prefix "CREATE INDEX idx_" + tableName + "_" and the target " ON " + tableName + " (" depend only on the table, so `write` can build them once. It then passes them to both helpers in place of the raw table name. Both helpers are private, so changing their signatures touches nobody else. The writer is still created through its public constructor with a helper, and `write` keeps its signature and return value. The closing text "); " plus `NEW_LINES` never changes at all, so I make it a final field next to `NEW_LINES`. It has to be declared after `NEW_LINES` so that the field initialiser sees the separator. With those pieces an index statement needs five appends instead of eleven, and the table name is copied in once per piece rather than in two separate fragments.

For composite indexes I drop the `String.join` and write the names straight into the builder, with a ',' between them. `getValidColumnNames` is probably a collection of strings, since it is passed to `String.join` today. I loop over it with a `CharSequence` variable, which fits either an iterable of strings or a string array. `String.join` turns a null element into "null", and `StringBuilder.append((CharSequence) null)` does the same, so even that odd case gives the same output. The emptiness check on the set stays where it is.

The builder's growth is the next waste. The initial 500 characters are soon used up by a wide table, and every extra index statement risks another copy of the whole buffer. After the columns are added, `write` knows how many columns it has and how many composite indexes there are. So I call `ensureCapacity` with a rough upper bound: that count times the prefix and target lengths plus a margin of 64 characters for the column part and the statement end. I count every created column even though only the indexed ones produce a statement. Over-reserving a little is cheaper than growing twice, and the estimate never affects the text.

`trim` currently calls `setLength` once per trailing whitespace character. The output always ends with "; " followed by the line separator, so that is two or three calls. I scan backwards with a local index and call `setLength` once. The bound stays `end > 1`, so the builder is never emptied, just as the existing comment says.

Take table "t", an indexed column "cm_name", and a composite index "c" whose properties map to cm_name and cm_owner. Under the present lines the statements are "CREATE INDEX idx_t_cm_name ON t (cm_name); " plus a newline, then "CREATE INDEX idx_t_c ON t (cm_name,cm_owner); " plus a newline, and `trim` cuts the trailing space and newline. Under the new lines, prefix "CREATE INDEX idx_t_" and target " ON t (" give exactly the same two statements, and the final text after trimming is identical.

Edge cases: a query set with no indexes skips both loops, and trimming still leaves the CREATE TABLE statement ending in ");". A composite index that maps to a single column writes no comma. The order of statements still follows the `LinkedHashMap` of created columns and the iteration of the composite-index map, because both helpers still use `forEach` over the same maps.

A test should compare the whole written file for a table with several indexed properties, some non-indexed ones and two composite indexes. It should check that the content matches the expected text exactly, including the separators between statements and the absence of trailing whitespace. A second case should cover a set with no indexes at all.

@@ -27,6 +27,12 @@
      */
     private final String NEW_LINES = System.lineSeparator();
 
+    /**
+     * Closing of every CREATE INDEX statement, built once instead of being appended piece by piece
+     * for each index.
+     */
+    private final String INDEX_STATEMENT_END = "); " + NEW_LINES;
+
     @Override
     public QuerySetInfo write(File file, QuerySetDetails tableDetails)
     {
@@ -49,9 +55,18 @@
         stringBuilder.append("PRIMARY KEY (node_id)")
                 .append("); ");
         stringBuilder.append(NEW_LINES);
-        addIndexes(stringBuilder, tableName, createdColumns);
 
-        addCompositeIndexes(stringBuilder, tableName, tableDetails.getCompositeIndexes());
+        // The index statements only differ in their column part, so the shared prefix and the
+        // "ON table (" part are built once per table rather than once per index.
+        String indexNamePrefix = "CREATE INDEX idx_" + tableName + "_";
+        String indexTarget = " ON " + tableName + " (";
+        Map<String, Set<String>> compositeIndexes = tableDetails.getCompositeIndexes();
+        stringBuilder.ensureCapacity(stringBuilder.length()
+                + (createdColumns.size() + compositeIndexes.size()) * (indexNamePrefix.length() + indexTarget.length() + 64));
+
+        addIndexes(stringBuilder, indexNamePrefix, indexTarget, createdColumns);
+
+        addCompositeIndexes(stringBuilder, indexNamePrefix, indexTarget, compositeIndexes);
 
         // Remove the trailing whitespace and new lines at the end of the statements
         trim(stringBuilder);
@@ -68,13 +83,16 @@
      */
     private void trim(StringBuilder sb)
     {
-        while (sb.length() > 1 && Character.isWhitespace(sb.charAt(sb.length() - 1)))
+        int end = sb.length();
+        while (end > 1 && Character.isWhitespace(sb.charAt(end - 1)))
         {
-            sb.setLength(sb.length() - 1);
+            end--;
         }
+        sb.setLength(end);
     }
 
-    private void addIndexes(StringBuilder sb, String tableName, Map<TableColumn, QuerySetDetails.ColumnDetails> addedColumns)
+    private void addIndexes(StringBuilder sb, String indexNamePrefix, String indexTarget,
+            Map<TableColumn, QuerySetDetails.ColumnDetails> addedColumns)
     {
         addedColumns.forEach((k, v) -> {
             if (v.getIsIndex())
@@ -83,26 +101,35 @@
 
                 // For example, table "t" with indexed column "cm_name" gives "CREATE INDEX
                 // idx_t_cm_name ON t (cm_name); ".
-                sb.append("CREATE INDEX ").append("idx_").append(tableName).append("_").append(columnName).append(" ON ")
-                        .append(tableName)
-                        .append(" (")
+                sb.append(indexNamePrefix).append(columnName)
+                        .append(indexTarget)
                         .append(columnName)
-                        .append("); ").append(NEW_LINES);
+                        .append(INDEX_STATEMENT_END);
             }
         });
     }
 
-    private void addCompositeIndexes(StringBuilder sb, String tableName, Map<String, Set<String>> compositeIndexes)
+    private void addCompositeIndexes(StringBuilder sb, String indexNamePrefix, String indexTarget,
+            Map<String, Set<String>> compositeIndexes)
     {
         compositeIndexes.forEach((k, v) -> {
             if (!v.isEmpty())
             {
-                sb.append("CREATE INDEX ").append("idx_").append(tableName).append("_").append(k).append(" ON ")
-                        .append(tableName)
-                        .append(" (")
-                        // Helper method to get the column name from prop e.g. {"cm:name", "cm:owner"} -> cm_name,cm_owner
-                        .append(String.join(",", getValidColumnNames(v)))
-                        .append("); ").append(NEW_LINES);
+                sb.append(indexNamePrefix).append(k).append(indexTarget);
+                // Helper method to get the column name from prop e.g. {"cm:name", "cm:owner"} -> cm_name,cm_owner.
+                // The names are appended straight into the builder with a "," between them instead of
+                // being joined into a temporary string first.
+                boolean first = true;
+                for (CharSequence columnName : getValidColumnNames(v))
+                {
+                    if (!first)
+                    {
+                        sb.append(',');
+                    }
+                    sb.append(columnName);
+                    first = false;
+                }
+                sb.append(INDEX_STATEMENT_END);
             }
         });
     }
